The signature screen's code is harder to follow than the work it does. Checking six required child views takes six nested conditions and a mutable id that is read again far below. The success and error branches each repeat the same steps for ending a submission, and the PNG file is closed in two places. Please simplify these parts so that each rule is stated once and a new required view or outcome is easy to add. Behaviour must stay the same, including which missing view is reported, the exception message, and when the handled state is reset.

The view lookup in createBinding is the worst part to read. It assigns a resource id to a mutable id variable, looks the view up, opens an if on the result, and repeats this until six conditions are nested. The useful result, the FragmentSignatureBinding, is built at the deepest level. The failure is handled after all the closing braces, by a throw that depends on whatever id holds at that moment.

The cause is that one rule, "find this view or fail with its name", has no place of its own. Because the throw is shared, every lookup has to record its id first and then leave room for falling through. Adding a seventh required view today means one more assignment, one more condition and one more level of indentation, and a forgotten assignment to id would silently make the message name the wrong view.

I want that rule in a small private generic function, requireChildView, which takes the root view and an id and returns a non-null view or throws. The failure then sits right beside the lookup that caused it, and the id no longer has to be mutable. An alternative is to keep the shared throw and replace the nesting with early exits, but that still leaves the mutable id as the link between two distant lines, so it removes only the indentation.

The order of the lookups matters, because it decides which view is named when several are missing. I keep it as it is: btnConfirm, gss_eid_button_signature_clear, gss_eid_imageview2, gss_eid_textview, signature_pad, tx2. For the same reason I do not place the calls directly in the constructor's argument list. Separate local values keep the cast of the root to ConstraintLayout after all six checks, which is where it happens now.

Take a layout without signature_pad as an example. Under the present lines, id becomes R.id.signature_pad, the lookup gives null, control drops past the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of signature_pad. Under the new lines, the fifth call to requireChildView gets null for the same id and throws the same exception type with the same text. If both the clear button and tx2 are missing, both versions name the clear button.

The comment above the constructor call is also slightly wrong today. It says that four of the six checked views are kept, but only confirmButton, clearButton and signaturePad come from the lookups; the fourth argument is the inflated root. Since that comment has to move anyway, I keep only the accurate part, which is that the image view and both text views are checked for presence and not stored.

The observer has a smaller repetition. Both the Resource.Success and the Resource.Error branch set confirmButton.isEnabled to true and post Resource.UnState to individualState. Those two steps together mean that the submission is over, and a branch that forgot either one would leave the button disabled or let the same result be handled again. I move the pair into a private completeSubmission function and leave everything specific to an outcome, such as navigation, the button text and the toast, in the branches.

The position of that call in the Success branch needs care. The view model comes from the activity, so another screen may well observe individualState too. Today navigate runs before postValue, and reversing them could change whether the next screen still sees the success value. I therefore call completeSubmission after navigate. The only thing that moves is re-enabling the button, which now follows navigate within the same observer callback; the existing hideProgress call already touches the binding at that point.

In the Error branch I call hideProgress with its error text first and completeSubmission after it, so the reset is still posted after the progress display changes and before the toast. For an error whose message is "timeout", the present lines enable the button, show the error text on it, post UnState and show a toast saying "timeout". The new lines do the same four things, with only the enabling placed after the text change. I do not pull hideProgress into the shared function, because the two branches call it with different arguments.

Saving the PNG has the third repetition. A nullable fileOutputStream is declared outside the try, closed explicitly after compress, and closed again in finally. Kotlin's use function expresses the same ownership in one place: the stream is closed whether compress returns or throws. The surrounding catch of IOException stays, so a file that cannot be opened still only has its stack trace printed, and the code continues to traceSignatureLambda afterwards.

Closing deserves a closer look. When the explicit close fails with an IOException today, the catch handles it, and the second close finds a stream that is already closed. With use, a failed close after a successful compress reaches the same catch. The one difference is a double failure: if compress throws an unchecked exception and closing fails too, the original exception now propagates with the close failure suppressed, instead of being replaced by it. That is an extreme case, and the outcome is more useful. The PNG format, the quality of 90 and the target file are unchanged.

SignatureClickListener reaches this fragment through the static clearSignature and saveSignature, and neither those signatures nor SignatureBitmap's needs to change. Tests should pin down the reported name when one view is missing and when two are missing, because that is where a reordered lookup would show. For the observer, they should check that Success navigates before the reset is posted, and that both outcomes leave the button enabled and the state at UnState. A write to an unopenable file should still call the view model.

@@ -48,40 +48,29 @@
         container: ViewGroup?,
     ): FragmentSignatureBinding {
         val view = inflater.inflate(R.layout.gss_eid_fragment_signature, container, false)
-        // Every required child view must be present; the last id checked is reported when one is missing
-        var id = R.id.btnConfirm
-        val confirmButton = ViewBindings.findChildViewById<Button>(view, id)
-        if (confirmButton != null) {
-            id = R.id.gss_eid_button_signature_clear
-            val clearButton = ViewBindings.findChildViewById<Button>(view, id)
-            if (clearButton != null) {
-                id = R.id.gss_eid_imageview2
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.gss_eid_textview
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.signature_pad
-                        val signaturePad = ViewBindings.findChildViewById<SilkySignaturePad>(view, id)
-                        if (signaturePad != null) {
-                            id = R.id.tx2
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                // Only four of the six checked views are kept; the image view and
-                                // both text views are checked for presence but not stored.
-                                return FragmentSignatureBinding(
-                                    view as ConstraintLayout,
-                                    confirmButton,
-                                    clearButton,
-                                    signaturePad,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. id still holds the resource that failed, so a
-        // missing signature_pad makes the message name signature_pad.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required child view must be present; the first one missing, in this order, is reported
+        val confirmButton = requireChildView<Button>(view, R.id.btnConfirm)
+        val clearButton = requireChildView<Button>(view, R.id.gss_eid_button_signature_clear)
+        // The image view and both text views are checked for presence but not stored.
+        requireChildView<ImageView>(view, R.id.gss_eid_imageview2)
+        requireChildView<TextView>(view, R.id.gss_eid_textview)
+        val signaturePad = requireChildView<SilkySignaturePad>(view, R.id.signature_pad)
+        requireChildView<TextView>(view, R.id.tx2)
+        return FragmentSignatureBinding(
+            view as ConstraintLayout,
+            confirmButton,
+            clearButton,
+            signaturePad,
+        )
     }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * missing resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,9 +88,8 @@
         viewModel.individualState.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    binding.confirmButton.isEnabled = true
                     findNavController().navigate(R.id.gss_eid_facedetectfragment)
-                    viewModel.individualState.postValue(Resource.UnState)
+                    completeSubmission()
                     binding.confirmButton.hideProgress()
                 }
                 is Resource.Loading -> {
@@ -114,9 +102,8 @@
                     }
                 }
                 is Resource.Error -> {
-                    binding.confirmButton.isEnabled = true
                     binding.confirmButton.hideProgress("خطا")
-                    viewModel.individualState.postValue(Resource.UnState)
+                    completeSubmission()
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 }
                 else -> {}
@@ -124,6 +111,15 @@
 
         }
 
+    }
+
+    /**
+     * Ends a submission, whatever its outcome: the confirm button can be tapped again and the
+     * result is marked as handled.
+     */
+    private fun completeSubmission() {
+        binding.confirmButton.isEnabled = true
+        viewModel.individualState.postValue(Resource.UnState)
     }
 
     internal fun SignatureBitmap() {
@@ -137,15 +133,12 @@
             // The file name is fixed, so each confirm overwrites the signature file from the
             // previous one.
             val file = File(requireContext().filesDir, fileName)
-            var fileOutputStream: FileOutputStream? = null
             try {
-                fileOutputStream = FileOutputStream(file)
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream) // compress 0 to 100
-                fileOutputStream.close()
+                FileOutputStream(file).use { outputStream ->
+                    createBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream) // compress 0 to 100
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                fileOutputStream?.close()
             }
 
             // The view model receives signatureBitmap from the pad, not the transparent bitmap
